The fund management screen works out the user type and bond status once, when it is created. If either value changes in the stored user info while the screen is still open, the entries stay as they were. Tapping the bond deposit entry can then open the application screen for someone whose bond status has already moved on.

The screen should follow the stored user whenever it comes back to the front and whenever an entry is tapped. A tap on a list built for another user type should open nothing and show the right entries instead. If the user info is gone, the screen should close.

The present code copies two values out of the stored user info in onCreate, userType and bailValid, and never looks at the stored user again. The field comment says so outright: later changes are not picked up. For a screen opened and closed in a moment that is harmless. This one sits underneath the screens it opens, though, so it is still alive when the user comes back from them with a changed account state.

The bond entry is where this matters most. Its comment says a status of 0 opens the application screen, while 1 or 2 opens the temporary-deposit screen. The natural path is to open the application from here, complete it and press back. If the stored status becomes 1 along the way, bailValid in this activity is still 0.

In concrete terms, take bailValid read as 0 in onCreate and a stored value that is now 1. Under the present lines the tap switches on 0 and starts DepositActivity_Apply again. Under the new lines refreshTools reads 1 before the dispatch, so the same switch leads to the temporary-deposit screen. Nothing about the switch itself has to change; it only needs a current value.

The user type is the second half of the problem. The class comment says that both the set of entries and the screen each entry opens depend on it. Going from type 1 to type 2 while the screen is open, probably by signing in with another account, leaves userType at 1 and the old rows on display. With the refresh, shownType is 1 and userType becomes 2, so loadTools and showTools run and the rows match the new type.

Re-reading in onResume is the obvious first step, because that is the moment the screen returns to the front. I do not think it is enough alone. The stored user is probably updated by a network reply, and such a reply can arrive just after the resume, while this screen is already in front. Reading again at the tap closes that gap, and the tap is exactly when a stale value does its damage. Resume is still needed so that the rows are right before anyone touches them.

I considered dropping the two fields and asking ShopApplication at every point of use. That would spread the missing-user check over the dispatch code, and it would not rebuild the rows. I also considered having the deposit screen hand back a result, but that covers one route only and ties this screen to another one. One private method that reads, compares and rebuilds if necessary keeps the rule in a single place, and readUserState lets onCreate share the reading part.

The tap needs care when the type has changed. The row under the finger belongs to the old list, and its id may have no counterpart in the new one. Carrying on would mix an old entry with a new user type. So refreshTools returns false after a rebuild, and the click handler stops there: the user sees the corrected list and chooses again. A changed bond status does not have this problem, because the rows do not depend on it, so that tap goes straight through with the new value.

Missing user info also needs an answer. onCreate already calls finish() in that case, so closing the screen on resume or on a tap follows the same rule. This is a visible difference: today an open screen keeps its old values and keeps opening things after the stored user has gone. readUserState leaves both fields alone when there is nothing to read, so onCreate still continues with zeros as its comment describes, and a later loss keeps the last values while the activity finishes.

On the first pass, onResume runs right after onCreate. The type read there normally equals the one just read, so refreshTools returns true without rebuilding and the rows are not bound twice. If onCreate returned early for the splash redirect, toolAdapter is still null, and onResume skips the refresh for that reason. The fast-click check stays ahead of the refresh, so repeated taps do not cause extra reads.

Rebuilding reuses what is already here. The end of setupToolList hands toolList to the adapter and notifies it, and I want precisely those two calls again, so they move into showTools for both paths. The adapter and its click listeners can stay, since the handler looks at the fields when it runs. One thing to check is that setData accepts being called a second time with the same list object; it probably either keeps the reference or copies the contents, and both work here.

Callers need nothing new. The fragment behind the account page starts this activity with a plain intent, and BankRechargeTest reaches it by opening the funds row from the main screen. Neither passes anything that the refresh depends on, and with an unchanged stored user the list and the tap behave as they do today. The cost is another read of the stored user per resume and per accepted tap, which is small for a handful of rows.

A test should open the screen with bond status 0, store status 1, and tap the bond entry both after a resume and without one, expecting the temporary-deposit screen each time. A second should change the user type while the screen is in front, tap a row, and expect no started activity but a list for the new type. A third should clear the stored user and expect the activity to be finishing after a resume, and likewise after a tap. It is also worth pinning that an unchanged user leaves the ordinary navigation as it is.

@@ -1,9 +1,9 @@
 /*
  * Lists the fund tools available to the signed-in user and opens the matching screen when one is
  * tapped. onCreate reads the user type and bond status from the stored user info. loadTools then
- * builds the entry list, and setupToolList binds it to a vertical RecyclerView. Both the set of
- * entries and the screen each entry opens depend on the user type, and the bond entry also depends
- * on the bond status.
+ * builds the entry list, and setupToolList binds it to a vertical RecyclerView. refreshTools reads
+ * the two values again on resume and on each tap. Both the set of entries and the screen each entry
+ * opens depend on the user type, and the bond entry also depends on the bond status.
  */
 package com.i7391.i7391App.activity.me;
 
@@ -52,8 +52,8 @@
     private List<HelpToolsEntity> toolList;
 
     /**
-     * Both are read once in onCreate. They stay 0 when there is no user info, and later changes to
-     * the stored user are not picked up.
+     * Both are read in onCreate and again by refreshTools. They stay 0 when onCreate finds no user
+     * info, and keep their last values when the user info goes away later.
      */
     private int userType, bailValid;
 
@@ -81,6 +81,12 @@
                         if (AppUtils.isFastClick()){
                             return;
                         }
+
+                        // The stored user can change while this screen is in front. A tap on a row
+                        // built for another user type, or without user info, opens nothing.
+                        if (!refreshTools()){
+                            return;
+                        }
                         Intent intent;
 
                         // Dispatches on the entry id set in loadTools, not on the row position, so
@@ -174,8 +180,9 @@
 
                             case 6://保证金存入
                                 if (checkNetworkAvailable()){
-                                    // A status of 0 opens the application screen, and 1 or 2 opens
-                                    // the temporary-deposit screen. Any other value opens nothing.
+                                    // The status was read again for this tap. A status of 0 opens
+                                    // the application screen, and 1 or 2 opens the
+                                    // temporary-deposit screen. Any other value opens nothing.
                                     switch (bailValid){
                                         case 0: //申请
                                             intent = new Intent(FundManagementActivity.this, DepositActivity_Apply.class);
@@ -197,7 +204,15 @@
         };
 
         toolRecyclerView.setAdapter(toolAdapter);
-        // Passes the list already filled by loadTools, then notifies so the rows are drawn.
+        showTools();
+
+    }
+
+    /**
+     * Passes the list already filled by loadTools to the adapter, then notifies so the rows are
+     * drawn. Used for the first binding and after each rebuild.
+     */
+    private void showTools() {
         toolAdapter.setData(toolList);
         toolAdapter.notifyDataSetChanged();
 
@@ -274,10 +289,7 @@
 
         // Without user info the activity is asked to finish, but the setup below still runs with
         // userType and bailValid at 0.
-        if (ShopApplication.loadUserInfor() != null){
-            userType = ShopApplication.loadUserInfor().getTiUserType();
-            bailValid = ShopApplication.loadUserInfor().getbIsBailValid();
-        }else {
+        if (!readUserState()) {
             finish();
         }
 
@@ -290,4 +302,48 @@
         loadTools();
         setupToolList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // There is no list to refresh when onCreate redirected to the splash screen.
+        if (toolAdapter != null) {
+            refreshTools();
+        }
+    }
+
+    /**
+     * Copies the user type and bond status from the stored user info.
+     *
+     * @return false when there is no user info; both fields are then left as they are
+     */
+    private boolean readUserState() {
+        if (ShopApplication.loadUserInfor() == null) {
+            return false;
+        }
+        userType = ShopApplication.loadUserInfor().getTiUserType();
+        bailValid = ShopApplication.loadUserInfor().getbIsBailValid();
+        return true;
+    }
+
+    /**
+     * Brings the screen in line with the stored user, and closes it when there is no user info.
+     *
+     * @return true when the rows on screen already fit the stored user; false when they were
+     * rebuilt for another user type or the screen is closing
+     */
+    private boolean refreshTools() {
+        int shownType = userType;
+        if (!readUserState()) {
+            finish();
+            return false;
+        }
+        // The rows depend on the user type alone, so a new bond status needs no rebuild.
+        if (userType == shownType) {
+            return true;
+        }
+        loadTools();
+        showTools();
+        return false;
+    }
 }
